The appointment record list always shows every booking, whatever its state: waiting, cancelled and finished records all sit together. Someone who only wants to act on bookings that can still be cancelled has to scroll past everything else. The list should be able to narrow itself to one booking status and go back to showing everything, without reloading from the server. A record cancelled from the narrowed view should leave it once it no longer matches. The host screen should also be able to tell "nothing loaded" apart from "nothing matches". With no narrowing chosen, the list behaves exactly as it does today.

The adapter keeps one list, mData, and every part of it reads that list directly. getCount returns mData.size(), getItem returns mData.get(position), getView binds mData.get(position), refreshData appends to mData and clearData empties it. setContent picks an icon and decides whether the bottom row is visible by comparing out.getBookStatus() + "" with the texts "1", "0", "2", "3" and "4". So what the rows show is entirely decided by the order and contents of mData. Nothing lets the screen show only some of the records.

That is the gap. Only status "1" records get the cancel row, so those are the ones a user acts on. Today they are mixed in with cancelled (status 3) and other records, and the only way to focus on them would be for the host to filter the server response itself. The host would then lose the other records, and a later "show all" would need another request. The adapter already holds everything it needs to narrow the view locally.

I want the adapter to keep mData as the full set of loaded records and derive a second list, mShown, from it. mShown holds the records that pass an optional status filter, in the same order as mData. Everything the ListView asks for (getCount, getItem, getView) reads mShown. Everything that changes records (refreshData, clearData, the cancel success callback) still works on mData and then rebuilds mShown. The filter is a nullable String, mStatusFilter. Null means show everything, so a freshly constructed adapter behaves exactly as it does today.

I choose a String for the filter rather than an int because setContent compares statuses as text via getBookStatus() + "". Matching the same way means the filter agrees with whatever setContent draws, whatever boxed or primitive type getBookStatus returns. An alternative the code hints at is filtering inside getView by hiding rows. That would break getCount, leave blank rows and confuse the host's empty check, so I keep a real derived list.

Null entries need care. getView today tolerates a null record: it skips setContent when out is null. With no filter I keep nulls in mShown so the count stays identical to mData.size(), which preserves today's behaviour exactly. With a filter set, a null record cannot match any status, so matchesFilter returns false and it is left out.

The host screen creates the adapter with new MedicalRecodeAdapter(mContext), calls clearData() and refreshData(list), and then checks getCount()==0 to decide whether the list is empty. With the filter at null, refreshData rebuilds mShown to mirror mData, so getCount gives the same number as before and that empty check is unaffected. Once a filter is on, getCount()==0 can mean either "no records loaded" or "none match the filter". A host may want to word those differently, so I add getAllCount, which returns mData.size() regardless of the filter.

refreshData today does not call notifyDataSetChanged. The host probably does that itself, or sets the adapter afterwards. I leave that unchanged and only rebuild mShown inside it, so callers see no new redraw timing. setStatusFilter is new and has no existing caller, so it both rebuilds and calls notifyDataSetChanged. Changing the filter should redraw on its own, and there is no prior contract to keep. A getStatusFilter getter lets the host restore a toggle's state.

The cancel path needs one more step. On success the callback walks mData, sets status 3 on every record whose bookId text equals id, and then calls notifyDataSetChanged. With a filter such as "1" active, a record that just became 3 no longer matches, so I call applyFilter before the notify and the row drops out. With no filter, applyFilter reproduces mData and the row stays, now drawn through the status-3 branch with medical_status_5 and a hidden bottom row, exactly as today. The loop still matches by bookId over mData, not by position, so it still finds the record even if the user changed the filter while the request ran. The position passed to cancelAppointment is now a position in mShown, but it is only carried along and never used to index anything, so nothing depends on it.

clearData empties mData in place, and its comment says the cancel callback later reads that same object. That stays true. I also clear mShown so the two lists never disagree, and I extend the comment to say the filter itself is kept. A fresh load under an active filter then shows only matching records, which is what a user who chose the filter expects. The header comment at the top describes rows and cancellation in terms of mData, so I add a sentence about the filter and the reworded cancel outcome.

Here is a worked example. Suppose mData holds three records with statuses 1, 3 and 0 and bookIds 11, 12 and 13. Today getCount is 3 and all three rows show. With the new code and no filter, getCount is still 3 and the rows are identical. After setStatusFilter("1"), mShown holds only record 11, getCount is 1 and getAllCount is 3. If the user then cancels record 11 and the server succeeds, its status becomes 3 and applyFilter leaves mShown empty. getCount becomes 0 while getAllCount stays 3. Today the same cancel leaves three rows, with record 11's icon switched to medical_status_5. After setStatusFilter(null), all three records return without any request, with record 11 now showing as cancelled.

A second example is refreshData under a filter. With the filter at "3" and mData holding the three records above, a further page holding bookIds 14 (status 3) and 15 (status 1) is appended. mData grows to five records and mShown holds 12 and 14 in that order. If the host then calls clearData and refreshData with the same page, mShown holds just 14.

For the derived list I rebuild from scratch each time rather than patching it incrementally. The lists are pages of appointments, so a linear pass is cheap. Rebuilding also avoids any chance of mShown drifting out of order relative to mData after cancels and appends.

Tests should pin down several things. With no filter, getCount equals mData.size() even when mData contains a null. A filter keeps records whose getBookStatus() + "" equals it and preserves their relative order. Clearing the filter restores every record. A successful cancel under filter "1" removes the cancelled record from getCount but not from getAllCount. clearData zeroes both counts and keeps the filter value. None of the existing strings, toasts, dialog buttons or status-to-icon mappings change.

@@ -4,7 +4,9 @@
  * decides whether the bottom row holding the action button is visible. Tapping the button opens a
  * dialog whose confirm choice calls GuaHaoProxy.cancelAppointment; on success the matching records
  * in mData get status 3 and the list is redrawn, so those rows show the status-3 icon and lose the
- * button. Pages are added with refreshData and removed with clearData.
+ * button, or drop out of the list when a status filter is active that no longer matches them.
+ * Pages are added with refreshData and removed with clearData. setStatusFilter limits the rows to
+ * one booking status without discarding the other loaded records; null shows every record.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint.adapter;
 
@@ -36,37 +38,102 @@
 public class MedicalRecodeAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     List<OutGuaHaoAppointment> mData;
+    /**
+     * Records of mData that pass the status filter, in the same order as mData; this is the list
+     * the rows are drawn from.
+     */
+    List<OutGuaHaoAppointment> mShown;
+    /**
+     * Booking status text the rows are limited to, or null to show every record.
+     */
+    private String mStatusFilter = null;
     Context context;
 
     public MedicalRecodeAdapter(Context context) {
         this.context = context;
         mData = new ArrayList<>();
+        mShown = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of rows shown, which is only the records matching the status filter when one is set.
+     */
     @Override
     public int getCount() {
+        return mShown.size();
+    }
+
+    /**
+     * Number of loaded records regardless of the status filter, so a caller can tell an empty
+     * load apart from a filter that matches nothing.
+     */
+    public int getAllCount() {
         return mData.size();
     }
 
     /**
      * Empties the list in place; the list object is kept, and the cancel callback later reads this
-     * same object.
+     * same object. The shown rows are emptied too, while the status filter stays as it is.
      */
     public void clearData(){
         mData.clear();
+        mShown.clear();
     }
 
     @Override
     public OutGuaHaoAppointment getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     /**
      * Appends, so a fresh load needs clearData first or earlier records stay above the new ones.
+     * Only the appended records matching the status filter become rows.
      */
     public void refreshData(List<OutGuaHaoAppointment> appointments) {
         mData.addAll(appointments);
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to records whose booking status, as text, equals bookStatus, compared the
+     * same way setContent compares it; null shows every record again. Loaded records are kept, so
+     * changing the filter needs no reload. Redraws the list.
+     */
+    public void setStatusFilter(String bookStatus) {
+        mStatusFilter = bookStatus;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The booking status text the rows are limited to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds mShown from mData in mData's order.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        for (OutGuaHaoAppointment item : mData) {
+            if (matchesFilter(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every entry matches, null entries included, so the row count equals
+     * mData's size as before; with a filter a null entry never matches.
+     */
+    private boolean matchesFilter(OutGuaHaoAppointment item) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        return item != null && mStatusFilter.equals(item.getBookStatus() + "");
     }
 
     @Override
@@ -94,7 +161,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OutGuaHaoAppointment out = mData.get(position);
+        OutGuaHaoAppointment out = mShown.get(position);
         if (out != null) {
             holder.setContent(out, position);
         }
@@ -177,8 +244,11 @@
                                             item.setBookStatus(3);
                                         }
                                     }
-                                    // Redraws the visible rows so each marked record takes the
-                                    // status-3 branch in setContent.
+                                    // Rebuilds the shown rows so a marked record leaves the list
+                                    // when the status filter no longer matches it.
+                                    applyFilter();
+                                    // Redraws the visible rows so each marked record still shown
+                                    // takes the status-3 branch in setContent.
                                     MedicalRecodeAdapter.this.notifyDataSetChanged();
                                 }
 
